Postal codes that sit exactly on a boundary between two service center ranges, such as 32000, 40000, 64000 or 88000, go to the wrong center. Both range ends are counted as included, so whichever center happens to come first in the list wins. Each range should cover its start value up to, but not including, its end value, so that every boundary code belongs to the range that starts there. As a consequence, 5000 and 100000, which no range starts at, will no longer match any center.

The registry gives each center a set of IntRange values built with KotlinHelpers.range. The bounds line up end to end: Hamburg's 10000 to 32000 is followed by Cologne's 32000 to 38000, Cologne's 40000 to 64000 by Stuttgart's 64000 to 65000, and so on. findCenter tests each range with getFirst() <= postalCode && postalCode <= getLast(), so both ends are included. Every shared bound therefore lies in two ranges, and the code is resolved by the order of the centers array rather than by the range layout. The constructor comment even says so, that the earlier center wins at a shared bound such as 32000.

The layout is clearly meant as a partition, with each range ending where the next one starts. Under inclusive ends, 32000 goes to Hamburg, although the block from 32000 up is Cologne's. 40000 also goes to Hamburg, through 38000 to 40000, instead of to Cologne. 64000 goes to Cologne instead of Stuttgart. 7000 goes to Cologne instead of Nuernberg. 66000 goes to Cologne instead of Stuttgart, and 88000 to Nuernberg instead of Stuttgart. Whether a boundary comes out right depends only on the accident of array order: 10000, 38000, 65000, 80000 and 90000 happen to land correctly.

I want each range read as half-open: the lower bound inclusive against getFirst, the upper bound exclusive against getLast. One other way would be to subtract one from every end value in the constructor, but that means rewriting every range literal in that very long line. The ranges would then no longer line up visibly, and each future range would need the same minus one. Reordering the centers cannot help either, because the boundaries need conflicting orders: 64000 needs Stuttgart before Cologne, while 65000 needs Cologne before Stuttgart. Changing the one comparison in findCenter fixes every boundary at once and keeps the constructor data as it is.

The cost is at range ends that no other range starts at. Hamburg's 3000 to 5000 is followed by Cologne's range starting at 6000, so 5000 now matches nothing and findCenter returns null where it returned Hamburg. The same holds for 100000 at the end of Nuernberg's 90000 to 100000, which is outside the five-digit range anyway. I will note both in the constructor comment and in the remark about callers handling null. The lower edge is unchanged: 1 still matches Nuernberg, and 0 still matches nothing. A code in the middle of a range, like 50667, still resolves to Cologne as before.

Three comments become false and need mending. The class header says findCenter returns the first center whose range contains the code, without saying how. The constructor comment says the earlier center wins at shared bounds. The inline comment in findCenter says both bounds compare inclusively. The null remark at the end of findCenter should name boundary codes as a new source of null. Callers that build the registry from context.resources are unaffected in what they pass, but codes on boundaries now get different centers.

A test should pin down each shared bound to the center whose range starts there: 7000 to Nuernberg, 32000 and 40000 to Cologne, 64000, 66000 and 88000 to Stuttgart. It should check that 31999 still maps to Hamburg and 63999 to Cologne. It should also assert that 5000 and 100000 return null, while 4999 still returns Hamburg.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer postal code to one of four service centers. Each center is built from string
  * resources for its dialable number, its name and its displayed number, plus a set of postal code
- * ranges. findCenter scans the centers in array order, and each center's ranges in order. It
- * returns the first center with a range that contains the code, or null when none does.
+ * ranges. Each range is half-open: it covers its first value up to, but not including, its last
+ * value, so a range ending at 32000 and one starting at 32000 do not overlap. findCenter scans
+ * the centers in array order, and each center's ranges in order. It returns the first center with
+ * a range that covers the code, or null when none does.
  */
 package app.claim;
 
@@ -17,10 +19,13 @@
     public final ServiceCenter[] centers;
 
     public ServiceCenterRegistry(Resources resources) {
-        // Arguments for each center are call number, name, display number, then ranges. For
-        // example, 50667 lies in none of Hamburg's ranges but inside Cologne's range from 40000 to
-        // 64000, so Cologne is chosen. Where adjacent ranges share a bound such as 32000 and both
-        // include it, the earlier center in the array wins.
+        // Arguments for each center are call number, name, display number, then ranges. Every
+        // range covers its first value up to, but not including, its last value, so adjacent
+        // ranges hand over at their shared bound. For example, 50667 lies in none of Hamburg's
+        // ranges but inside Cologne's range from 40000 to 64000, so Cologne is chosen. The shared
+        // bound 32000 belongs to Cologne's range starting there, not to Hamburg's range ending
+        // there, and 64000 belongs to Stuttgart rather than Cologne. The last value of a range
+        // that no other range starts at, such as 5000 or 100000, is covered by no center.
         this.centers = new ServiceCenter[]{new ServiceCenter(resources.getString(R.string.service_center_hamburg_phone_number_call), resources.getString(R.string.service_center_hamburg_name), resources.getString(R.string.service_center_hamburg_phone_number), new IntRange[]{KotlinHelpers.range(3000, 5000), KotlinHelpers.range(10000, 32000), KotlinHelpers.range(38000, 40000)}), new ServiceCenter(resources.getString(R.string.service_center_cologne_phone_number_call), resources.getString(R.string.service_center_cologne_name), resources.getString(R.string.service_center_cologne_phone_number), new IntRange[]{KotlinHelpers.range(6000, 7000), KotlinHelpers.range(32000, 38000), KotlinHelpers.range(40000, 64000), KotlinHelpers.range(65000, 66000)}), new ServiceCenter(resources.getString(R.string.service_center_nuernberg_phone_number_call), resources.getString(R.string.service_center_nuernberg_name), resources.getString(R.string.service_center_nuernberg_phone_number), new IntRange[]{KotlinHelpers.range(1, 3000), KotlinHelpers.range(7000, 10000), KotlinHelpers.range(80000, 88000), KotlinHelpers.range(90000, 100000)}), new ServiceCenter(resources.getString(R.string.service_center_stuttgart_phone_number_call), resources.getString(R.string.service_center_stuttgart_name), resources.getString(R.string.service_center_stuttgart_phone_number), new IntRange[]{KotlinHelpers.range(64000, 65000), KotlinHelpers.range(66000, 80000), KotlinHelpers.range(88000, 90000)})};
     }
 
@@ -37,13 +42,16 @@
             while (rangeIndex < rangeCount) {
                 IntRange range = ranges[rangeIndex];
                 rangeIndex++;
-                // Both bounds compare inclusively, against getFirst and getLast.
-                if (range.getFirst() <= postalCode && postalCode <= range.getLast()) {
+                // The lower bound compares inclusively against getFirst and the upper bound
+                // exclusively against getLast, so a code equal to the last value of one range
+                // falls to the range that starts there instead of to whichever center comes first.
+                if (range.getFirst() <= postalCode && postalCode < range.getLast()) {
                     return serviceCenter;
                 }
             }
         }
-        // Callers must handle null for codes outside every range.
+        // Callers must handle null for codes outside every range, including a code equal to the
+        // last value of a range that no other range starts at.
         return null;
     }
 }
